Breaking a candy cane shell block is supposed to give the player a candy cane block. The drop is built from the candy cane block's static field, and the header comment only warns that this field must be filled first. When it is not filled, the shell still turns into a stack with no real item, and the broken block is simply lost. In that case the shell should drop itself, so a player never mines it for nothing. The header comment should describe the behaviour that results.

Today `BlockCustom.getDrops` does one thing. It adds `new ItemStack(BlockCandyCaneBlock.block, 1)` to the drop list, with no conditions. That static field is an object holder filled in by the registry. The header comment names the risk itself: if the candy cane element has not been registered when a shell is broken, "the field is still null". The code does nothing about that case. It only documents it as a precondition.

Passing a null block into the `ItemStack` constructor probably does not throw. The lookup from block to item most likely gives back the air item, so the stack is empty. Forge then gets a drop list with one useless entry, and nothing lands in the world. The player has used the right tool, an axe of level 2 as `setHarvestLevel("axe", 2)` asks, and still gets nothing. The block is gone and there is no sign of why. That is the bug. A documented "must be registered first" rule turns into silent item loss when the rule is broken, for example if the candy cane block's registration is missing or renamed.

The least surprising fix is to fall back to the shell itself. This block already has its own `ItemBlock`, registered in `initElements` under the same registry name. So `new ItemStack(this, 1)` is always a real item. Giving the shell back keeps the world's contents intact. Once the candy cane block is present again, the player can break the shell and get the intended drop.

I considered other ways out. One is to add nothing to `drops` when the field is null. That still loses the block, only more cleanly, so it does not solve the problem. Another is to throw. That would turn a content problem into a crash during normal play, which is worse for players than a harmless fallback. A third is to look the candy cane block up by registry name at break time. That would copy a name that belongs to another element and could drift out of step with it. The static field is already the single source of truth, so I keep reading it and only decide what happens when it is empty.

The field should be read once into a local and then tested. I don't want to test `BlockCandyCaneBlock.block` and then read it again. A single read keeps the test and the use in step, and the intent stays plain in one expression. The method signature stays exactly as it is. Forge still calls the same `getDrops` override, and `fortune`, `world` and `pos` stay unused as before. Only one stack is ever added, so the count of drops does not change either.

Take two examples. In the normal case, the candy cane block is registered. Breaking a shell with an axe of level 2 adds one stack of one candy cane block today, and it still adds exactly that afterwards. The existing test that breaks `BlockCandyCaneShellBlock.block`'s default state with such a tool sees the same list. In the failure case, the field is null. Today the list holds one stack that is probably empty, so nothing drops. Afterwards the list holds one stack of one shell block, which drops normally.

The header comment has to change with the code. It currently says the candy cane element "must therefore be registered before any shell block is broken, or the field is still null". That framing is no longer the whole truth. I'll rewrite it to say the shell drops itself when the field has not been filled. I'll also put a short comment inside `getDrops`, so the fallback does not look accidental to the next reader. The comment in `initElements` about the shared registry name is untouched and stays accurate.

A test should pin down both branches. With the candy cane block registered, breaking a shell with an axe of level 2 yields exactly one candy cane block stack. With the field unset, which may need a test-only setup where that element is not registered, the drop is exactly one shell block stack and never an empty stack. The second case is the one that guards against the silent loss coming back.

@@ -1,8 +1,8 @@
 /*
  * Registers a candy cane shell block with its ItemBlock and inventory model; breaking it yields a
  * candy cane block instead of itself. getDrops reads the static block field of
- * BlockCandyCaneBlock. That element must therefore be registered before any shell block is broken,
- * or the field is still null.
+ * BlockCandyCaneBlock at break time. If that field has not been filled when a shell block is
+ * broken, the shell drops itself instead, so breaking it never loses the block without any drop.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -62,7 +62,10 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(BlockCandyCaneBlock.block, 1));
+			// Read the candy cane block once; when it is not available, hand the shell back rather
+			// than adding a stack that holds no item.
+			Block candyCane = BlockCandyCaneBlock.block;
+			drops.add(new ItemStack(candyCane != null ? candyCane : this, 1));
 		}
 	}
 }
